When this gallery fragment fails during attach or injection, the errors say too little to act on. A fragment kept across activity recreation only produces a fixed "different Context" text, and a wrong component or subclass gives a bare cast failure. The failure messages should name the fragment class, the activities or component involved, and what was expected. The exception types and when they are thrown stay the same.

Today `onAttach(Activity)` takes the activity that the existing `componentContextWrapper` belongs to and compares it with the activity now attaching. When they differ it calls `CoroutineUtils.checkState` with one fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you the rule was broken but not which fragment broke it or between which activities. The usual cause is an activity recreated while the fragment is retained. The two activities are then often of the same class, so only their identities tell them apart, and the message shows neither. `inject()` is worse. It casts the result of `generatedComponent()` to `GalleryDetailInjector` and `this` to `GalleryDetailFragment` inline. A mismatch gives the JVM's generic ClassCastException, which points at a line in the base class and not at the component or the subclass that caused it.

For the attach check I want to keep the call to `checkState` and its original text word for word, so that anyone searching for the Hilt wording still finds it. Extra detail is appended only when the check fails. The previous activity is resolved once into a local and reused for both the comparison and the message. The detail is built only in the failing branch, so a normal attach builds no extra strings. Each instance is described by class name plus identity hash through a small static helper, `describeInstance`. A plain `toString()` could be overridden, and an override need not separate two instances of the same activity class.

For injection I check each cast with `instanceof` before it runs and throw a ClassCastException myself, with a message that names the offending class and the expected type. I could switch to IllegalStateException, but callers or crash groupings may rely on the exception type, so I keep ClassCastException. The order stays as before: `generatedComponent()` is called first, the component is checked before the fragment, and `injected` is still set to true before anything can throw. A second attach still skips injection exactly as it does now. The comment that said "any other subclass throws ClassCastException" stays true, but I reword it to say the message now names the classes.

Take as an example a `GalleryDetailFragment` attached to one activity and then attached again to a new instance of the same activity class. Today the failure carries only the fixed text. With the change it reads the same text followed by "Fragment …GalleryDetailFragment was attached to <Activity>@<hash1> but is now attaching to <Activity>@<hash2>." The two hashes differ. A first attach, or a reattach to the same activity, passes, and the message is never used. A component that does not implement the injector now fails with "Component <class>@<hash> for <fragment class> does not implement …GalleryDetailInjector" instead of a bare cast error.

Tests should check three things. The failing `onAttach(Activity)` message still starts with the original text and contains both instance descriptions. A normal attach behaves as before. A component that is not an injector produces a ClassCastException that names the injector type. `checkState` probably throws IllegalStateException carrying the message unchanged, which is worth confirming.

@@ -45,12 +45,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
+        Context previousActivity = contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Holds when no wrapper exists yet or when the wrapper's activity is the one now
-        // attaching; a fragment kept across a new activity fails it.
-        CoroutineUtils.checkState(
-                (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // attaching; a fragment kept across a new activity fails it, and the message then names
+        // both activity instances.
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " Fragment " + getClass().getName() + " was attached to "
+                    + describeInstance(previousActivity) + " but is now attaching to "
+                    + describeInstance(activity) + ".";
+        }
+        CoroutineUtils.checkState(sameActivity, message);
         attachContextWrapper();
         inject();
     }
@@ -95,12 +103,33 @@
     // Injects this fragment only once.
     public void inject() {
         // Both casts assume the component implements GalleryDetailInjector and this object is a
-        // GalleryDetailFragment; any other subclass throws ClassCastException on first attach.
+        // GalleryDetailFragment; otherwise a ClassCastException naming the offending class is
+        // thrown on first attach.
         if (!injected) {
             injected = true;
-            ((GalleryDetailInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof GalleryDetailInjector)) {
+                throw new ClassCastException("Component " + describeInstance(component)
+                        + " for " + getClass().getName() + " does not implement "
+                        + GalleryDetailInjector.class.getName());
+            }
+            if (!(this instanceof GalleryDetailFragment)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected by "
+                        + GalleryDetailInjector.class.getName() + ", which only accepts "
+                        + GalleryDetailFragment.class.getName());
+            }
+            ((GalleryDetailInjector) component)
                     .injectGalleryDetail((GalleryDetailFragment) this);
         }
+    }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
